Corrections that users give through learnFromFeedback last only until the model is next trained from the dataset, which wipes both the counts and the weight adjustments they made. A user who has already marked a message should not see that lesson silently vanish. Recent feedback should survive retraining within the same process, without memory growing without limit. What a single feedback call does to the model should stay as it is.

Today learnFromFeedback does two things with a labelled message: it passes the text to trainSingle, and it moves the weight of each raw token by 0.05 toward the label. The message itself is not kept anywhere. The comment there says outright that the next trainFromDataset clears the adjusted weights and the counts that feedback added. The only trace of a correction is therefore in state that training throws away, and nothing is left from which to restore it.

I want to keep the labelled texts and replay them rather than carry the changed numbers across a retrain. Saving and restoring patternWeights would mix old dataset-derived values with new ones, and the counts would need separate bookkeeping to tell feedback apart from dataset messages. Replaying goes through the same code as a live call, so I move the current body into a private applyFeedback that both paths use. learnFromFeedback then records the example and applies it, and training only applies the recorded ones, so a replay never records anything twice or changes the list it is walking.

Order matters. The replay has to come after calculatePatternWeights, because each correction nudges the weight that already exists, or the default 0.5 where there is none; done earlier, the nudge would be overwritten for any word that gets a computed weight. It also runs in arrival order, since clamping to [0, 1] makes the sequence significant when labels conflict. Take a token that occurs once in the message and has a dataset weight of 0.68. Spam feedback takes it to 0.73 both now and afterwards. After retraining on the same data, the present code leaves it at 0.68, while the new code brings it back to 0.73. A token with no dataset weight that is marked legitimate goes from the default 0.5 to 0.45; today retraining drops that entry, and with the replay it returns as 0.45.

Holding message texts costs memory, so I cap the list at 500 and drop the oldest example when a new one arrives at the limit. Dropping it does not undo its effect on the live model; that example is simply missing from the next retrain. With more than 500 corrections, the retrained model can therefore differ slightly from the one before it, which seems a fair price for a bound. The list lives in memory only, so a process restart still starts without feedback. The declaration sits with the other state at the top, because training probably also runs while the object is being initialised and the list must exist by then.

A test should give feedback on a message, retrain, and check that the document count and the quick score for that text match their values from just before the retrain. A second retrain should give the same numbers again, which shows that replay does not accumulate. Another case should pass the limit by one and confirm that only the oldest example is left out after retraining. Cross-validation folds probably train on their own and should stay free of feedback, which still has to be checked.

@@ -93,6 +93,16 @@
     private val patternWeights = mutableMapOf<String, Float>()
 
     // ════════════════════════════════════════════════════════
+    // KULLANICI GERİBİLDİRİMLERİ
+    // ════════════════════════════════════════════════════════
+    private const val MAX_FEEDBACK_EXAMPLES = 500
+    /**
+     * Text and spam label of the latest feedback, oldest first. Kept when the statistics are
+     * cleared, so that trainFromDataset can apply it again.
+     */
+    private val feedbackExamples = mutableListOf<Pair<String, Boolean>>()
+
+    // ════════════════════════════════════════════════════════
     // EĞİTİM — Veri setinden öğren
     // ════════════════════════════════════════════════════════
     fun trainFromDataset() {
@@ -109,6 +119,11 @@
 
         // Patern ağırlıklarını güncelle (frekans bazlı)
         calculatePatternWeights()
+
+        // Kullanıcı geribildirimlerini yeniden uygula
+        // Must follow calculatePatternWeights, which would otherwise overwrite the adjusted
+        // weights.
+        feedbackExamples.forEach { (text, isSpam) -> applyFeedback(text, isSpam) }
 
         // Set only after the weights exist, so predict will not trigger another training run.
         isTrained = true
@@ -615,15 +630,29 @@
     // ONLINE ÖĞRENME (kullanıcı geribildirimi)
     // ════════════════════════════════════════════════════════
 
+    /**
+     * Applies the feedback at once and remembers it, so that it survives the next
+     * trainFromDataset; beyond MAX_FEEDBACK_EXAMPLES the oldest example is forgotten.
+     */
     fun learnFromFeedback(text: String, isSpam: Boolean) {
+        if (feedbackExamples.size >= MAX_FEEDBACK_EXAMPLES) feedbackExamples.removeAt(0)
+        feedbackExamples.add(text to isSpam)
+
+        applyFeedback(text, isSpam)
+    }
+
+    /**
+     * Changes the model only and records nothing, so trainFromDataset can call it for each
+     * remembered example.
+     */
+    private fun applyFeedback(text: String, isSpam: Boolean) {
         // Kullanıcı geribildirimini anlık olarak öğren
         trainSingle(text, isSpam)
 
         // Patern ağırlıklarını güncelle
         val features = TurkishNLPEngine.tokenize(text)
         // Each raw token's weight moves by 0.05 toward the feedback label, starting from 0.5 when
-        // it has none and clamped to [0, 1]; 0.68 becomes 0.73 for spam. The next trainFromDataset
-        // clears these adjusted weights and the counts that feedback added.
+        // it has none and clamped to [0, 1]; 0.68 becomes 0.73 for spam.
         features.forEach { word ->
             val adjustment = if (isSpam) 0.05f else -0.05f
             patternWeights[word] = ((patternWeights[word] ?: 0.5f) + adjustment).coerceIn(0f, 1f)
